An overlay can gain layers but never lose them. Every provider resolved through addLayer stays in pending until the whole overlay is destroyed, so an overlay that swaps layers over a long session keeps collecting providers it no longer wants.

Callers holding an OverlayImpl should be able to call removeLayer with a layer they added, and learn whether anything was removed, or clearLayers to drop all added layers. The factory should get each provider back once no remaining layer needs it, and the overlay's initial provider must stay until destroy. Overlays that never remove layers should behave as they do today.

The overlay's layer bookkeeping only grows. addLayer resolves the AnimationSpec into a TileProvider, puts it in pending under the lock and posts two tasks on it. The only place that gives a provider to the factory is destroy, which snapshots tile plus everything in pending and calls registerProvider for each. Between those two points no operation here lets go of a single layer, so a screen that replaces a layer ten times, with a distinct provider each time, carries ten providers until the overlay itself goes away.

The set alone cannot support removal. A caller knows the AnimationSpec it passed in, but pending holds only the resolved providers, and nothing connects the two afterwards. Resolving the spec again at removal time is tempting but wrong: it may well build or acquire another provider, and I have no guarantee that it would equal the first one. So addLayer has to remember the pairing, and I record a small entry of spec and provider in the same synchronized block that fills pending.

The second difficulty is sharing. The comment on pending says outright that a provider resolved twice is kept once, so two layers can stand on one provider. If removing the first layer simply took the provider out and gave it to the factory, the second layer would lose its backing. A list with one entry per addLayer call solves this: after taking out an entry I look for another with an equal provider, and only when there is none does the provider leave pending. I compare with Objects.equals because that matches how the HashSet decides two providers are the same.

I considered replacing pending with a map from spec to provider. That handles the lookup, but adding one spec twice would overwrite the first record, and pending is a public field whose type other code may rely on. Keeping the set as it is and placing a private list beside it is the compatible choice. The list is scanned linearly, and clearLayers makes that quadratic, but an overlay probably carries a handful of layers, so I prefer the plain structure to a counting map that must be kept in step.

Specs are matched by identity. The caller is asking to undo the call it made with a particular object, and identity keeps working even if the spec is altered after being added or defines its own notion of equality. If the same object was added more than once, each removeLayer undoes the most recent of those additions, so two additions need two removals. The cost is that the overlay now holds a reference to each spec until its layer is removed or the overlay is destroyed.

The initial provider needs care. It belongs to the overlay rather than to any added layer, and destroy always hands it over. If an added layer happens to resolve to a provider equal to tile, removing that layer takes it out of pending but must not give it to the factory, because the overlay still stands on it. The helper therefore reports nothing to hand over in that case, and destroy deals with tile later. When such a layer is never removed, destroy still lists that provider twice, once as tile and once from pending, exactly as it does now; I leave that alone because it is a separate question.

Take an overlay with initial provider T, and layers a and b that both resolve to P. Under the present lines pending is {P}, nothing can be released early, and destroy registers T and then P. Under the new lines removeLayer(a) returns true and registers nothing, since b still needs P. removeLayer(b) returns true, empties pending and registers P. A later destroy registers only T. Calling removeLayer(a) once more returns false and touches nothing. If neither layer is removed, destroy registers T and then P as before.

For a second case, let a resolve to P and c to Q. clearLayers works from the newest entry back, so it registers Q and then P, leaves pending empty and keeps T. With a and b sharing P, clearLayers registers P once: the first entry taken out finds the other still there, and the second finds none.

Locking follows the pattern destroy already uses: decide under the monitor, call registerProvider outside it. That keeps addLayer on another thread from waiting on factory work, and it avoids calling into foreign code with our lock held. It also settles a race between removal and destroy. If removal wins, the provider is gone from pending before the snapshot; if destroy wins, it clears the entries in the same block, so removal finds nothing and returns false. In neither order is one added layer's provider handed over twice. destroy still leaves pending itself filled, as it does now.

Some windows remain. addLayer posts its two tasks after leaving the lock, so a removal on another thread can hand the provider over just before those posts; a concurrent destroy can do that today too. Likewise, resolve runs outside the lock, so a shared provider might be released between being resolved again and being recorded. Whether the factory tolerates that still has to be checked. I don't want to hold the monitor across resolve to close the gap, since that would change how addLayer behaves for everybody. Callers that add and remove the same layer from different threads should order those calls themselves.

The new methods sit on OverlayImpl and carry no Override, because widening the Overlay interface would touch other implementers. That is usable already: RenderTaskBuilder.buildRequest returns an OverlayImpl, built with the same four constructor arguments, which I keep as they are. Moving the handover loop into a helper lets destroy, removeLayer and clearLayers share one path to the factory, and lets the provider list be properly typed instead of raw.

Tests should use a fake factory that records registerProvider calls. They should pin down that a shared provider is released only with its last layer, that a provider equal to the initial one is held back until destroy, and that an unknown spec gives false with no registration. They should also cover one spec added twice, clearLayers followed by destroy, and removal after destroy, where no second handover may appear. A final case with no removals should confirm that destroy registers the initial provider first and then the pending ones.

@@ -1,7 +1,8 @@
 /*
  * Overlay backed by a viewport layer that RenderTaskBuilder gets from the engine, plus that engine
  * and a render factory. Layers added later are resolved into tile providers kept in pending under
- * this object's lock. destroy hands the initial provider and every pending one to the factory.
+ * this object's lock. removeLayer and clearLayers hand providers of added layers to the factory;
+ * destroy hands over the initial provider and every one still pending.
  * Viewport changes are read from the layer, edited, then written back.
  */
 package rendering;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import maps.render.CameraState;
 import maps.render.RenderFactory;
 import maps.render.TileProvider;
@@ -28,11 +30,27 @@
     public final TileRenderer engine;
     public final RenderFactory context;
     /**
-     * Providers from addLayer; being a set, a provider resolved twice is kept once. Read and
-     * written only inside synchronized(this).
+     * Providers from addLayer, minus those taken out by removeLayer or clearLayers; being a set, a
+     * provider resolved twice is kept once. Read and written only inside synchronized(this).
      */
     public final HashSet<TileProvider> pending;
     public TileProvider tile;
+    /**
+     * One entry per addLayer call that can still be undone, oldest first. Several entries may share
+     * a provider. Read and written only inside synchronized(this).
+     */
+    private final List<LayerEntry> layers;
+
+    /** Ties a layer passed to addLayer to the provider it was resolved into. */
+    private static final class LayerEntry {
+        final AnimationSpec layer;
+        final TileProvider provider;
+
+        LayerEntry(AnimationSpec layer, TileProvider provider) {
+            this.layer = layer;
+            this.provider = provider;
+        }
+    }
 
     public OverlayImpl(
             ViewportLayer task,
@@ -40,6 +58,7 @@
             RenderFactory context,
             TileRenderer engine) {
         this.pending = new HashSet<>();
+        this.layers = new ArrayList<>();
         this.task = task;
         this.engine = engine;
         this.context = context;
@@ -59,20 +78,17 @@
     @Override
     public void destroy() {
         this.engine.addViewListener(this.task);
-        List providers = new ArrayList<>();
+        List<TileProvider> providers = new ArrayList<>();
         // The snapshot is taken under the lock and registered outside it, so registerProvider runs
         // without this object's monitor held and concurrent addLayer calls are not held up by it.
         synchronized (this) {
             providers.add(this.tile);
             providers.addAll(this.pending);
-        }
-
-        int size = providers.size();
-
-        for (int i = 0; i < size; ++i) {
-            TileProvider provider = (TileProvider) providers.get(i);
-            this.context.registerProvider(provider);
-        }
+            // All providers are handed over below, so a later removeLayer must find nothing.
+            this.layers.clear();
+        }
+
+        registerAll(providers);
     }
 
     @Override
@@ -80,6 +96,7 @@
         TileProvider style = layer.resolve(this.context);
         synchronized (this) {
             this.pending.add(style);
+            this.layers.add(new LayerEntry(layer, style));
         }
 
         ViewportLayer task = this.task;
@@ -87,6 +104,66 @@
         // viewport layer, then the CameraUpdate given this overlay.
         style.post(new DispatchTask(13, task, style));
         style.post(new CameraUpdate(27, this, style));
+    }
+
+    /**
+     * Undoes the latest addLayer call made with this same layer object. Its provider goes to the
+     * factory unless another layer or the overlay itself still uses it.
+     *
+     * @return false if the layer is not on this overlay
+     */
+    public final boolean removeLayer(AnimationSpec layer) {
+        List<TileProvider> released = new ArrayList<>();
+        synchronized (this) {
+            int index = this.layers.size() - 1;
+            while (index >= 0 && this.layers.get(index).layer != layer) {
+                --index;
+            }
+            if (index < 0) {
+                return false;
+            }
+            takeLayer(index, released);
+        }
+
+        registerAll(released);
+        return true;
+    }
+
+    /** Removes every added layer, newest first; the initial provider stays until destroy. */
+    public final void clearLayers() {
+        List<TileProvider> released = new ArrayList<>();
+        synchronized (this) {
+            while (!this.layers.isEmpty()) {
+                takeLayer(this.layers.size() - 1, released);
+            }
+        }
+
+        registerAll(released);
+    }
+
+    /**
+     * Takes out one entry and adds its provider to released if nothing else uses it. Call only
+     * inside synchronized(this).
+     */
+    private void takeLayer(int index, List<TileProvider> released) {
+        TileProvider provider = this.layers.remove(index).provider;
+        for (LayerEntry other : this.layers) {
+            if (Objects.equals(other.provider, provider)) {
+                return;
+            }
+        }
+        this.pending.remove(provider);
+        // The initial provider is handed over by destroy, even if a layer resolved to it as well.
+        if (!Objects.equals(provider, this.tile)) {
+            released.add(provider);
+        }
+    }
+
+    /** Hands the providers to the factory; call without this object's lock held. */
+    private void registerAll(List<TileProvider> providers) {
+        for (TileProvider provider : providers) {
+            this.context.registerProvider(provider);
+        }
     }
 
     @Override
